Tapping the background of the what's new modal has the same effect as tapping its button: the dismissal is stored and that user never sees the modal again. A stray tap outside the content therefore throws the announcement away unread. A background tap should only put the modal off for one day, per user, while the button keeps dismissing it for good. To avoid nagging people who always tap outside, allow three such deferrals. The next background tap after those should count as a normal dismissal. Dismissals that are already stored must still be respected.

In setupActions both click listeners call dismiss(), so the background and the button are the same action. After dismiss() has run logDismissed(), canPopup finds a string under the user's id and returns false from then on. The modal therefore has one outcome, a permanent dismissal, whatever the user actually touched.

The two gestures do not mean the same thing. Pressing the button is a deliberate answer to the modal, whereas touching the background is often accidental or means "not now". Since the class promises each user a single showing, an accidental touch costs that user the whole announcement. What is missing is a second, temporary outcome next to the permanent one.

The smallest alternative would be to let the background close the modal without saving anything. That does not work well here, because the close sequence ends with mActivity.statusManager.present(). The status manager asks canPopup before it creates this fragment, so with nothing saved it would probably bring the same modal straight back. Making the background inert would also protect the announcement, but it would take away a way of closing the modal that users have today. So the background tap needs a stored record that canPopup respects for a limited time.

I keep that record in the same shared preferences, under keys built from the user's id plus a suffix. The existing key, which is the plain id, keeps its meaning, so dismissals already on devices still count and nothing has to be migrated. I don't want to write a special value under the plain id, because canPopup treats any string there as a dismissal. The new values are also a Long and an Int, and reading either of those with getString would throw a ClassCastException. An id that equals another id plus one of the suffixes would clash, but that is very unlikely.

canPopup keeps its check for a missing dismissal date and additionally requires that no postponement holds. The helper isPostponed subtracts the stored time from the current time and checks that the difference lies in 0L until POSTPONE_DURATION_MILLIS, which is 86,400,000 milliseconds. I store the moment of the tap instead of an expiry time because of clock changes. If the clock ran ahead when the user tapped and is corrected later, the difference becomes negative and the modal is simply due again. With a stored expiry, the modal could stay hidden for as long as the clock had been wrong.

Take a user with id "42" who taps the background at 1,700,000,000,000. Today a dismissal date ends up under "42", and canPopup returns false an hour later, a day later and a year later. With the new behaviour "42" stays empty, "42_postponed_at" holds 1,700,000,000,000 and "42_postpone_count" holds 1. An hour later the difference is 3,600,000, which is inside the range, so canPopup returns false. At 1,700,086,400,000 the difference is exactly 86,400,000, which the exclusive upper bound leaves out, so canPopup returns true.

A user who always closes modals by touching the background would now see this one every day without end, which is worse than the present behaviour for that person. That is why logPostponed also keeps a count. While the count is below MAX_POSTPONEMENTS, which is 3, it stores the time and the raised count. On the fourth background tap it reads 3 and calls logDismissed() instead, so canPopup returns false permanently, just as after the button.

That call to logDismissed() happens while logPostponed still has its Realm open. This is safe because default instances on one thread are reference counted, and each use block closes only the reference it took. I prefer the call to a second copy of the code that writes the dismissal date, so that there is one place that decides what a dismissal looks like.

postpone() follows the same order as dismissing: close the modal, save the outcome, then present the status view. The order matters because present() may consult canPopup at once, and the save has to be in place by then. The save uses apply(), which updates the in-memory preferences immediately, so a read directly afterwards sees the new time even if the file is written later. As after a tap today, the modal does not reappear in that follow-up call.

A null context needs thought in both directions. In canPopup, null preferences give a postponedAt of 0L, which lies far outside the one-day window, so the popup still counts as showable. The comment there explains this only through null == null, so it has to mention the postponement too. In logPostponed, a null context means that nothing is stored and the modal can return right away, a limitation that dismissing already has. I leave that as it is, since it is a separate matter.

The visible difference for callers is that canPopup can return true again for a user who has closed the modal by its background. Its signature and its answer for users with a stored dismissal do not change. The start and push tests wait until this fragment is the current modal, and that first appearance is unaffected. If either of them closes the modal through the background and expects it to be gone for good, it needs to use the button, so that still has to be checked.

Tests should pin down that the button makes canPopup return false even after more than a day, and that a background tap does so only within the day. They should cover the boundary at exactly 86,400,000 milliseconds and a stored time in the future, both of which make the modal due. They should also confirm that three background taps postpone and the fourth dismisses, and that one user's postponement leaves another user's answer alone. Postponement values left behind after a dismissal are harmless, because the dismissal check alone already makes the result false.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the what's new modal. Dismissal is stored per user id, so each user who signs in sees it
- * once.
+ * until they dismiss it with the button. Tapping the background only postpones it for a day, a
+ * limited number of times.
  */
 class AppUpdateDetailsModalChildFragment : Fragment() {
     companion object {
@@ -26,10 +27,22 @@
         /** Shared preference key for the store of the date the whats new was dismissed. */
         private const val SHARED_PREFERENCE_KEY_APP_UPDATE_DETAILS = "CUSTOMER_3.0_UPDATE_WHATS_NEW"
 
+        /** Appended to the user's id, gives the key of the time of the last postponement. */
+        private const val KEY_SUFFIX_POSTPONED_AT = "_postponed_at"
+
+        /** Appended to the user's id, gives the key of the number of postponements so far. */
+        private const val KEY_SUFFIX_POSTPONE_COUNT = "_postpone_count"
+
+        /** How long a postponement hides the modal (one day). */
+        private const val POSTPONE_DURATION_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How often a user can postpone the modal before a background tap dismisses it. */
+        private const val MAX_POSTPONEMENTS = 3
+
 
         /**
          * Checks to see if the what's new fragment should be shown or not. It is shown as long
-         * as no dismissal date has been stored for the current user.
+         * as no dismissal date has been stored for the current user and no postponement holds.
          */
         fun canPopup(context: Context?): Boolean {
 
@@ -39,8 +52,8 @@
 
 
             // use closes the Realm instance even though the return leaves canPopup from inside the
-            // lambda. A null context gives null preferences, and null == null, so the popup counts
-            // as showable.
+            // lambda. A null context gives null preferences, which hold neither a dismissal nor a
+            // postponement, so the popup counts as showable.
             Realm.getDefaultInstance().use { realm ->
 
                 // Get current user.
@@ -49,9 +62,19 @@
                 // Get key based on user's id.
                 val key = user.id
 
-                // If there is no dismissal date in the shared preferences, the popup is active.
-                return preferences?.getString(key, null) == null
+                // If there is no dismissal date in the shared preferences, the popup is active,
+                // except while a postponement still holds.
+                val postponedAt = preferences?.getLong("$key$KEY_SUFFIX_POSTPONED_AT", 0L) ?: 0L
+                return preferences?.getString(key, null) == null && !isPostponed(postponedAt)
             }
+        }
+
+        /**
+         * Checks if a postponement made at the given time still holds. A time in the future (the
+         * clock was set back) does not count, so the modal can not stay hidden for too long.
+         */
+        private fun isPostponed(postponedAt: Long): Boolean {
+            return Date().time - postponedAt in 0L until POSTPONE_DURATION_MILLIS
         }
     }
 
@@ -90,8 +113,8 @@
     //region CTA Actions
 
     private fun setupActions() {
-        // Tapping the background or the button both record the dismissal.
-        promptBackground.setOnClickListener { dismiss() }
+        // The button records the dismissal. Tapping the background only postpones the modal.
+        promptBackground.setOnClickListener { postpone() }
         actionButton.setOnClickListener { dismiss() }
     }
 
@@ -110,7 +133,54 @@
         mActivity.statusManager.present()
     }
 
+    /**
+     * Closes the modal for now. Like logDismissed, logPostponed skips the save when context is
+     * null.
+     */
+    private fun postpone() {
+
+        // Dismiss the modal.
+        mActivity.navigationManager.dismissModal()
+
+        // Save the postponement first, as presenting the status may check canPopup again.
+        logPostponed()
+
+        // Present the status view.
+        mActivity.statusManager.present()
+    }
+
     //endregion
+
+    /**
+     * Stores the postponement for the current user. Once all postponements are used up, the
+     * dismissal is stored instead.
+     */
+    private fun logPostponed() {
+
+        // Obtain the shared preferences.
+        val preferences = context?.getSharedPreferences(SHARED_PREFERENCE_KEY_APP_UPDATE_DETAILS, Context.MODE_PRIVATE)
+
+        Realm.getDefaultInstance().use { realm ->
+
+            // Get current user.
+            val user: UserRealmModel = UserProfile.fetchUser(realm)
+
+            // Get keys based on user's id.
+            val timeKey = "${user.id}$KEY_SUFFIX_POSTPONED_AT"
+            val countKey = "${user.id}$KEY_SUFFIX_POSTPONE_COUNT"
+
+            val count = preferences?.getInt(countKey, 0) ?: 0
+
+            if (count < MAX_POSTPONEMENTS) {
+                preferences?.edit()
+                        ?.putLong(timeKey, Date().time)
+                        ?.putInt(countKey, count + 1)
+                        ?.apply()
+            } else {
+                logDismissed()
+            }
+        }
+    }
 
     private fun logDismissed() {
 
